The department walk in the approver setting only accepts fixed department codes, such as "u1,u2,u3,*01,02". Many flows need the bill's own handler's department to approve first, whichever department that is. Today that needs a separate flow for each department. The setting should accept "#" as a department code meaning the department of the handler (stfnum) whose bill is moved. If the handler's department cannot be found, that department should be skipped, like one without approvers. If it is already listed, it should not be asked twice.

In `doAddtradeflowmove`, the approver string of a step is split at "*". The text before it becomes the user list and the text after it becomes the department list, both through `splitList`, which also removes duplicates. `start` is 0, or the position after the department the caller passed in "seq*dept". From there the loop takes the first department that has at least one listed user whose department starts with that code, found by prefix matching on `getUsrDptnum`. That user group becomes the pending approvers, and the department is stored in `c_dptcod`. Every department in the list is a literal code. The walk can therefore only express fixed departments, and there is no way to say "the department the bill comes from".

The method already receives the handler's job number as `stfnum`. It already reads `DBA.ta_stfcod` for that job number, but only to fetch `c_stfnam` for the move message, and only after `closePending`, once pending approvers are known. The same table has `c_dptnum`, which `getUsrDptnum` uses for the approvers. So the handler's department is one column away from a query the method runs anyway.

I will let "#" in the department part stand for that department. One lookup near the top of the try block will fetch `c_stfnam` and `c_dptnum` together. The later name lookup goes away, and the message is built from the `stfnam` found earlier. Name handling stays as it is: a non-null `c_stfnam` is used trimmed, and otherwise the job number stays. The department is kept only when it is non-null and not blank. A blank code would be dangerous here: every department starts with "", so a blank `stfdpt` would make every listed user with a department an approver. With a blank or unknown department, `stfdpt` stays null.

The lookup now runs even when no approver ends up pending, for example when `seq` is 0 or below. That costs one extra query inside the same transaction, and it changes no result. I prefer this to running a second query for the department next to the first one for the name. One read is simpler, and the name and department then come from the same row.

Resolving the token has to happen right after the department list is split, before `start` is computed. The reason is resumption. The department stored in `c_dptcod` is the resolved code, say "0103", not "#". Callers continue the walk by passing "seq*" plus that code, as in the call that joins `btacheseqno` and `dptcod`. `dpts.indexOf(dptcod)` can only find "0103" if the list already holds it. If "#" were resolved later, `indexOf` would miss. `start` would then jump to `dpts.size()`, and the walk would stop after the handler's department even when more departments follow.

Duplicates need care. If the handler's department is also written literally, for example "*01,#" with the handler in 01, replacing the token would give ["01","01"]. `indexOf("01")` returns 0 and `start` becomes 1, so the same department would be asked again. So when the resolved code is already in the list, I drop the token instead of replacing it. The explicit position wins. Because `splitList` removes duplicates, "#" occurs at most once, so a single `indexOf` and a single `set` or `remove` are enough.

When the department cannot be resolved, I leave "#" in the list instead of removing it. This choice matters. If I removed it and it was the only department, `dpts.size()` would drop to 0. The branch for steps without departments would then make all users approve together, which contradicts the setting. A literal "#" that stays in the list matches no user in the prefix check, as long as real department codes never begin with "#", which is probably the case since codes look like "01" or "0103". That department is then skipped, exactly like a department without matching users. The walk goes on to the next department, or returns "N" when none is left. I extend the comment in the matching loop to say this.

Here is an example with the setting "u1,u2,u3,*01,#". The handler is in department 02, u1 is in 0105 and u3 is in 0201. Today the first call gives pending approver u1 for department 01, and the call with "seq*01" returns "N", because "#" is treated as a literal code and nobody's department starts with it. With the token resolved, the list becomes ["01","02"]. The first call still gives u1 at 01. The call with "seq*01" gives u3 at 02, with `c_dptcod` "02". A later call with "seq*02" finds nothing further and returns "N". If the handler has no department, the list stays ["01","#"]. The first call gives u1 at 01 and the second call returns "N", which is what happens today.

Other readers of the approver string need no change. `getTradeflowsetting` passes the string on whole, so "#" reaches callers as written. I add a line to its comment saying so, because no handler is known there. `getFlowListbystfnum` only uses the user part before "*". `doAddTradeflowappinfo` matches `c_dptcod` against the department the caller passes, which will be the resolved code the move record holds. The class documentation and the `stfnum` parameter description must mention the token. The settings format only gains a meaning for a value that no existing setting can usefully contain today, since today it never matches anyone.

A constant holds the token, next to the flag and status constants, so the meaning is written down once. The return values, the inserted columns and the message format "name flowname billno prompt" stay as they are.

A test should pin down four cases. First, a step "*01,#" with the handler in 02 walks 01 and then 02, and the stored `c_dptcod` is "02" rather than "#". Second, resuming with "seq*02" returns "N". Third, a handler in 01 with "*01,#" asks department 01 only once. Fourth, a handler with a blank or missing department skips the "#" position and does not make all users pending at once. A fifth case should check that the move message still uses the handler's name, or the job number when the name is missing.

@@ -35,7 +35,8 @@
  * 没有环节 0 的行时, 只要流程设有审批环节(1, 2, ...), 就当有一个无条件的提交环节。<br>
  * 审批人 c_appman: 以逗号分隔的用户编号, 其中任一人审批即可; 其后可用 "*" 接以逗号分隔的部门代码,
  * 如 "u1,u2,u3,*01,02": 该环节按部门依次审批, 在部门 01 由上列用户中属于部门 01(含下级部门)的审批,
- * 之后到部门 02。<br>
+ * 之后到部门 02。部门代码可写作 "#", 代表单据经办人所在的部门(职员表中经办人工号的部门); 查不到经办人部门时,
+ * 该部门当作没有审批人而跳过; 经办人部门已列在其中时 "#" 不再重复审批。<br>
  * 流转记录 tbt_tradeflowmove: 单据每到一个环节(部门)一行; 待审批时 c_appstatus 为空、c_flowflag 为 '1';
  * 审批后记下审批结果 c_appstatus、审批人 c_appman/c_appmannam、审批时间 c_appdate、审批意见 c_appdec,
  * c_flowflag 为 '2'; 未记审批结果即转走或结束的记录 c_appstatus 为 'C'。
@@ -51,6 +52,8 @@
 	private static final String APPSTATUS_CLOSED = "C";
 	/** 退回 */
 	private static final String APPSTATUS_BACK = "B";
+	/** 审批人设置中代表单据经办人所在部门的部门代码 */
+	private static final String DPT_HANDLER = "#";
 
 	public TradeflowregBean() {
 	}
@@ -76,7 +79,8 @@
 				}
 				TradeflowsettingData scdData = new TradeflowsettingData();
 				scdData.setTacheseqno((String) step.get(0));
-				// The approver string is passed on whole, department part included.
+				// The approver string is passed on whole, department part included. A "#" department
+				// stays as written, since no handler is known here.
 				scdData.setAppman(step.get(2) == null ? "" : step.get(2).toString().trim());
 				tradeflowsettingBean.addRow(scdData);
 			}
@@ -158,7 +162,7 @@
 	 * @param flowcode 流程代码
 	 * @param billno 单据号
 	 * @param tacheseqno 环节序号, 或 "环节序号*当前部门代码"
-	 * @param stfnum 单据经办人工号
+	 * @param stfnum 单据经办人工号(其姓名写入流转信息, 其所在部门为审批人设置中的部门 "#")
 	 * @param flownum 流程编号(空为缺省流程)
 	 * @return "Y" 已流转, 等待审批; "N" 该环节(之后的部门)没有审批人, 没有流转
 	 */
@@ -197,6 +201,26 @@
 				}
 			}
 
+			// 经办人姓名和部门
+			// One lookup serves both the move message and the "#" department. The name falls back
+			// to the job number when the job number is blank or not found. The department stays
+			// null then, and also when it is blank, since "" would match every user below.
+			String stfnam = stfnum;
+			String stfdpt = null;
+			if (!"".equals(stfnum)) {
+				ArrayList al = dbManipulation.execSQL("select c_stfnam,c_dptnum from DBA.ta_stfcod where c_stfnum=?",
+						2, stfnum);
+				if (al.size() > 0) {
+					ArrayList row = (ArrayList) al.get(0);
+					if (row.get(0) != null) {
+						stfnam = row.get(0).toString().trim();
+					}
+					if (row.get(1) != null && !"".equals(row.get(1).toString().trim())) {
+						stfdpt = row.get(1).toString().trim();
+					}
+				}
+			}
+
 			// 待审批人和部门
 			String pendingappman = "";
 			String pendingdpt = "";
@@ -209,6 +233,18 @@
 				if (appman.indexOf("*") >= 0) {
 					splitList(appman.substring(0, appman.indexOf("*")), usrs);
 					splitList(appman.substring(appman.indexOf("*") + 1), dpts);
+					// "#" becomes the handler's department before the resume point is searched, so a
+					// call naming that department continues after it. When the department is already
+					// listed, the token is dropped so no department is asked twice. An unresolved "#"
+					// stays in the list and matches no user below.
+					int handler = dpts.indexOf(DPT_HANDLER);
+					if (handler >= 0 && stfdpt != null) {
+						if (dpts.contains(stfdpt)) {
+							dpts.remove(handler);
+						} else {
+							dpts.set(handler, stfdpt);
+						}
+					}
 				} else {
 					splitList(appman, usrs);
 				}
@@ -242,7 +278,8 @@
 							String usrdptnum = (String) usrDpt.get(j);
 							// Prefix matching counts sub-departments; for example, a user in
 							// department 0103 approves for department 01. Users with no department
-							// never match.
+							// never match. An unresolved "#" matches nobody either, as department
+							// codes probably never begin with it, so that department is skipped.
 							if (usrdptnum != null && usrdptnum.startsWith(dpt)) {
 								dptUsrs.add(usrs.get(j));
 							}
@@ -266,16 +303,7 @@
 				String tachename = step.get(1) == null ? "" : step.get(1).toString().trim();
 				String prompt = step.get(5) == null ? "" : step.get(5).toString().trim();
 				// 流转信息: "经办人 流程名称 单据号 提示语"
-				String stfnam = stfnum;
-				// The handler's name falls back to the job number when it is blank or not found.
-				// The flow name falls back to the flow code.
-				if (!"".equals(stfnum)) {
-					ArrayList al = dbManipulation.execSQL("select c_stfnam from DBA.ta_stfcod where c_stfnum=?",
-							1, stfnum);
-					if (al.size() > 0 && ((ArrayList) al.get(0)).get(0) != null) {
-						stfnam = ((ArrayList) al.get(0)).get(0).toString().trim();
-					}
-				}
+				// The handler's name was looked up above. The flow name falls back to the flow code.
 				String flowname = flowcode;
 				ArrayList al = dbManipulation.execSQL("select c_flowname from DBA.tbt_tradeflowreg where c_flowcode=?",
 						1, flowcode);
